The activity tests repeat the same low-level Robolectric calls in many places. The drawer is driven by raw `performItemClick` calls with the position passed twice. The started-activity check is spelled out in full for every expected class. The action bar title is fetched through the same chain twice, and the web page test repeats both the progress lookup and the site URL. This makes the tests harder to read and easy to get subtly wrong when a new section or check is added. The tests should state their intent in a few words while keeping every assertion they make today.

The test class builds a fresh MainActivity for each test and drives it through the drawer. There is already one small helper, `pressHome`, which clicks the home menu item. There is also `section()`, which returns the first child of frame_container. Beyond those, every interaction is written out in full at the point of use.

The first test picks rows with `drawer.performItemClick(null, position, position)`. The second picks row 1 with `drawer.performItemClick(null, 1, 1)`. Passing the position twice, once as position and once as id, is an idiom that says nothing about what the test means. A reader has to know that this list's ids equal its positions. A later test could easily pass mismatched numbers.

The check on started activities is worse. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice, on long lines, compared against `WebViewActivity.class.getName()` and `SuggestionActivity.class.getName()`. Only the class differs between the two lines.

The second test fetches `activity.getActionBar().getTitle()` once into a local and then again inline for the final "Charadas" check. The web page test calls `web.getString(R.string.url_site)` twice and `web.findViewById(R.id.progress).getVisibility()` twice. Each repetition is small, but together they bury what each test is asserting.

I want helpers that name the intent. `pick(int position)` clicks the drawer row, passing the position as both position and id, exactly as today. `title()` returns the current action bar title as a CharSequence, not a String. That way the span check can still cast it to Spanned and look for the ForegroundColorSpan. `assertStarted(Class<?> expected)` compares the class name of the next started intent with the expected class's name.

The web test gets a static `progressOf(WebViewActivity)` helper. It is static and takes the activity as a parameter because that test builds its own WebViewActivity and does not use the MainActivity field. The URL becomes a local `site` inside that test, since it is only used there. Each helper carries a one-line comment in the style of the class's existing javadoc. `section()` gets one too, so the helper block reads evenly.

One alternative is a single parameterized helper, something like "pick and assert the drawer closed". That would fold the drawer's closed-visibility assertion into the helper. But the second test deliberately picks a row while the drawer is closed and then opens it, so it must not assert a closing there. Keeping `pick` as a pure action, with assertions left in the tests, preserves that difference.

Another option is to make `assertStarted` return the intent so callers could inspect it further. Nothing inspects it today, so a void assertion is enough. I also leave the loop bound at 4. Switching to the adapter's count would change which rows are exercised if the menu ever grew, and this is a refactor, not a change in coverage.

Order matters for `assertStarted`. `getNextStartedActivity` consumes intents newest first, and the test relies on that. The web page, started at position 3, must be checked before the suggestions, started at position 2. The helper must therefore be called in the same order as the current lines: WebViewActivity first, then SuggestionActivity. The existing comment about newest-first ordering stays directly above those calls, and it remains accurate.

The local for the opened title cannot simply be called `title`. Java would accept it alongside a `title()` method, but it would read confusingly, so I name it `shown`. The span lookup then becomes `((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class)[0]`. The final check becomes `title().toString()` compared against "Charadas". The header comment says sections are picked with performItemClick on the drawer list. That is still true, since `pick` is a thin wrapper around exactly that call, so it needs no change.

Concretely, in the loop at position 1, the old code calls `performItemClick(null, 1, 1)`. The new code calls `pick(1)`, which makes the identical call. The drawer is then expected to be GONE and `selectedPosition` to equal 1, as before. In the second test, after `pick(1)` and `pressHome()`, `title()` yields "Favoritas" with a white span, just as the inline getter did. The next `pressHome()` still closes the drawer, and `title().toString()` yields "Charadas". In the web test, `site` holds the same string that was fetched inline twice. `progressOf(web)` returns VISIBLE before `onPageFinished(webView, site)` and GONE after.

No assertion is dropped or loosened. Every equality compares the same two values as now, through a named step. The test method names stay unchanged, and nothing outside this test class refers to the helpers, which are all private.

@@ -36,12 +36,34 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
 
+    /** Opens or closes the drawer the way the action bar's home button does. */
     private void pressHome() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
     }
 
+    /** Picks the drawer row at position, whose id is its position, as a tap on it would. */
+    private void pick(int position) {
+        drawer.performItemClick(null, position, position);
+    }
+
+    /** The action bar title as it stands now, spans included. */
+    private CharSequence title() {
+        return activity.getActionBar().getTitle();
+    }
+
+    /** Checks that the next started intent, taken newest first, targets the expected activity. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The view frame_container holds, which is the section on screen. */
     private View section() {
         return ((ViewGroup) activity.findViewById(R.id.frame_container)).getChildAt(0);
+    }
+
+    /** The visibility of a web page's progress view. */
+    private static int progressOf(WebViewActivity web) {
+        return web.findViewById(R.id.progress).getVisibility();
     }
 
     @Test
@@ -51,14 +73,14 @@
         for (int position = 0; position < 4; position++) {
             pressHome();
             assertEquals(View.VISIBLE, drawer.getVisibility());
-            drawer.performItemClick(null, position, position);
+            pick(position);
             assertEquals(View.GONE, drawer.getVisibility());
             assertEquals(position, activity.selectedPosition);
         }
         // Intents come back newest first here, so the web page (position 3) precedes the
         // suggestions (position 2).
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(SuggestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WebViewActivity.class);
+        assertStarted(SuggestionActivity.class);
         // Positions 2 and 3 start activities without touching the fragment, so favorites, chosen
         // at position 1, is still shown, and with nothing starred it is the no_favorites text.
         assertEquals(activity.getString(R.string.no_favorites), ((android.widget.TextView) section()).getText().toString());
@@ -66,30 +88,31 @@
 
     @Test
     public void theTitleIsTheSelectedSectionWhileTheDrawerIsOpen() {
-        drawer.performItemClick(null, 1, 1);
+        pick(1);
         pressHome();
-        CharSequence title = activity.getActionBar().getTitle();
+        CharSequence shown = title();
         // While the drawer is open the title is the selected section's name, "Favoritas" here,
         // with a white span; closing it restores the activity's own title.
-        assertEquals("Favoritas", title.toString());
-        ForegroundColorSpan color = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        assertEquals("Favoritas", shown.toString());
+        ForegroundColorSpan color = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
         assertEquals(0xFFFFFFFF, color.getForegroundColor());
 
         pressHome();
         assertEquals(View.GONE, drawer.getVisibility());
-        assertEquals("Charadas", activity.getActionBar().getTitle().toString());
+        assertEquals("Charadas", title().toString());
     }
 
     @Test
     public void theWebPageLoadsTheSiteAndDropsItsProgressOnceLoaded() {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).create().get();
         WebView webView = (WebView) web.findViewById(R.id.webview);
+        String site = web.getString(R.string.url_site);
         // Built with create only and no page reported finished yet, so the progress view still
         // shows.
-        assertEquals(web.getString(R.string.url_site), shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.progress).getVisibility());
+        assertEquals(site, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, progressOf(web));
 
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, web.getString(R.string.url_site));
-        assertEquals(View.GONE, web.findViewById(R.id.progress).getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, site);
+        assertEquals(View.GONE, progressOf(web));
     }
 }
